Tapping a splash link of type 1, 2 or 5 starts a fetch, but the five-second countdown keeps running. A slow response can lose the race: the timer moves on to the main or login screen first, and the tapped room or game never opens, or opens on top of a second copy of the next screen. Repeated taps start repeated requests, and leaving the app during the splash lets it move on in the background. The countdown should pause while a tapped link is being resolved or the screen is not in front, and resume with the time that was left.

Right now the countdown is a single CountDownTimer of 5000 ms with 300 ms ticks, created at the end of onCreate. Its onFinish calls goToNextPage, which starts MainCNActivity or a login screen on a normal launch and then finishes. The only other way to stop it is onSkip, which cancels the timer and calls goToNextPage itself. Nothing else ever cancels or holds the timer.

Link types 1, 2 and 5 go through openRoom, openH5Game and openEggRoom. Each one fires a request and calls onSkip and starts its screen only inside onNext, when the response is ok. The class comment says so directly: otherwise the countdown keeps running. The trouble is that the countdown also keeps running while the request is still in flight. Suppose the user taps a type 1 link with 3.2 s left, so the label reads 4 because of l / 1000 + 1, and the room request takes 4 s. The timer ends at 3.2 s and goToNextPage launches the main screen and finishes the splash. The response arrives later. The disposable is probably cleared when the activity is destroyed, and then the room never opens, even though the user tapped it. If the disposable is not cleared, onNext calls onSkip, and goToNextPage runs a second time and starts the main screen again before the room. Either result is wrong.

The same handler has two smaller gaps. Nothing stops a second tap, so three quick taps on a type 5 link send three fetchEggMachine requests, and each ok response would call onSkip and start an EggRoomActivity. The skip row is also still live during a request. A skip followed by a late ok response runs goToNextPage twice, because the only thing layoutClose.setEnabled(false) blocks is further skip taps.

The lifecycle is the last gap. If the user switches away during the splash, the timer keeps ticking and goToNextPage starts the next screen while the app is behind something else. On a normal launch the back key is ignored, so the countdown is the main way out of this screen. It should count time the user actually spends looking at the splash.

I will make the countdown pausable. The timer gets rebuilt from a remembered remaining time, and a second CountDownTimer is never kept alive beside the first. The Android timer cannot pause itself, and cancelling it loses its state. So a small startCountDown(millis) builds the timer and records the moment it will end as SystemClock.elapsedRealtime() + millis. pauseCountDown cancels it and stores the end time minus now in remainingMillis. resumeCountDown starts a fresh timer with that value. One option is to take the remaining time from the last onTick argument, but that lags by up to one 300 ms tick, and each pause would give that time back. Working from elapsedRealtime is exact and ignores wall-clock changes. The onTick text stays the same expression as today, so a resumed countdown with 3200 ms left shows 4 again, just as it did before the pause.

The countDownTimer field is public and onSkip checks it for null, so I keep both. It stays null until onCreate reaches the timer. The early return for an empty image path therefore still leaves it null, and resumeCountDown treats null as "no countdown here" and does nothing. I will update its doc comment to say that a resume replaces the instance. A countDownRunning flag separates a running timer from a cancelled one. This matters because the first onResume right after onCreate must not start a second timer.

Link requests get a pending state. beginLinkRequest refuses when a request is already pending or the splash is leaving. Otherwise it sets linkPending and pauses the countdown. endLinkRequest clears the flag and resumes. I will call these inside the three open methods rather than in the switch, so the pairing of begin and end sits next to the observer that ends it. Each observer calls endLinkRequest in onError and in every branch of onNext that does not leave: a response that is not ok, a room whose maintained value is not 0, and an H5 response with no game. The ok paths still call onSkip and then start their screen, in the same order as today. The egg room comment about the next screen ending up under the room therefore still holds.

A paused countdown now depends on the response arriving, and a hanging request would otherwise hold the splash indefinitely. Skip still works, but the countdown should not wait forever. I will add an RxJava timeout of LINK_TIMEOUT_SECONDS to each request, placed between subscribeOn and observeOn so the resulting error is delivered on the main thread like any other. The timeout lands in onError, clears the pending state and resumes the countdown. Because the fetch methods are subscribed with an observer that has onSubscribe and onNext, they are probably plain Observables, so timeout(long, TimeUnit) applies. That needs an import of java.util.concurrent.TimeUnit, plus android.os.SystemClock for the end time.

To stop double navigation, goToNextPage sets a leaving flag on its first run and returns at once on any later call. The timer's end, a skip tap, an ok response and a resume with no time left can all reach it, and only the first moves on. This keeps the existing comment true: it finishes in every case on the first call, including the background launch. The empty-path branch in onCreate calls goToNextPage before anything has set leaving, so it behaves exactly as now. The onNext handlers also return early when leaving is already set. A late ok response after a skip then does not start a room on top of a splash that has already gone. The tap listener ignores taps while leaving or linkPending, which covers types 0, 3, 4 and 8 as well. For those types a second tap would otherwise open the browser or the room a second time.

For the lifecycle, onPause sets activityPaused and pauses the countdown, and onResume clears the flag and calls resumeCountDown. resumeCountDown refuses while a link is pending or the activity is paused. These two pause reasons therefore combine correctly. A request that fails while the app is in the background leaves the countdown paused, and it resumes at the next onResume. The reverse case also works: coming back while a request is pending does not restart the timer. If a pause caught the timer with zero time left before onFinish ran, resumeCountDown calls goToNextPage directly instead of starting an empty timer. onSkip also marks the timer as not running after cancelling it, so a resume that races with a skip does nothing.

There are cases I deliberately leave alone. The ok branches still call onSkip before starting their activity, and a launch from the background still opens nothing and only finishes. Back stays ignored on a normal launch. Types 6, 7 and unknown types still do nothing on tap, and the tap handler is still attached only when the link is non-empty. onWindowFocusChanged keeps reloading the image, since it has nothing to do with timing.

Take a type 1 tap with 3.2 s left and a room response that is not maintained but arrives after 4 s. Today the main screen opens at the 3.2 s mark and the room is lost or duplicated. With the change, the countdown freezes at 3200 ms showing 4, the ok response calls onSkip, and the main screen starts with the room above it, each exactly once. If the same response instead reports maintained 1, the countdown resumes from 3200 ms and the label keeps showing 4 until the next tick brings it down.

A test should pin down several things. The timer must not finish while a link request is pending, even well past five seconds. A failed, refused or timed-out request must resume with the remaining time and not the full duration. A second tap during a request must send no second request. A skip followed by a late ok response must start the next screen once and no room. Pausing the activity for longer than the remaining time must not move on until it resumes.

@@ -5,7 +5,10 @@
  * the activity, and onSkip cancels the timer first so that the timer's onFinish cannot run it
  * again. When the preset splash has a link, tapping the image routes by its type to a URL, a room
  * or a game. Types 1, 2 and 5 first fetch data and leave the splash only on a successful response;
- * otherwise the countdown keeps running.
+ * while such a request is pending the countdown is paused and further taps are ignored, and when
+ * it fails, is refused or times out the countdown resumes with the time that was left. The
+ * countdown also pauses while the activity is paused, so the splash does not move on behind
+ * another app.
  */
 package com.drabenix.wawaji.activities;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +48,32 @@
 import com.drabenix.zww.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
     /**
      * Null until onCreate reaches the timer; an empty splash image path returns before that point,
-     * and onSkip checks for null.
+     * and onSkip checks for null. Replaced by a fresh timer each time a paused countdown resumes.
      */
     public CountDownTimer countDownTimer;
+
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 300;
+    /** How long a tapped link may take to resolve before the countdown resumes. */
+    private static final long LINK_TIMEOUT_SECONDS = 5;
+
+    /** Time left on the countdown, stored whenever it is paused. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countDownEndAt;
+    private boolean countDownRunning = false;
+    /** True while a tapped link of type 1, 2 or 5 is being fetched. */
+    private boolean linkPending = false;
+    /** True between onPause and onResume. */
+    private boolean activityPaused = false;
+    /** Set by goToNextPage so the splash moves on only once. */
+    private boolean leaving = false;
 
 
     @BindView(R.id.tv_count_down)
@@ -91,11 +113,14 @@
 
     /**
      * The link's id is an egg machine's: the room opens with the machine only when the response is
-     * ok. Otherwise, or on error, the splash stays and the countdown keeps running.
+     * ok. Otherwise, on error or after LINK_TIMEOUT_SECONDS, the splash stays and the paused
+     * countdown resumes.
      */
     private void openEggRoom(String machineId) {
+        if (!beginLinkRequest()) return;
         ApiClient2.getService().fetchEggMachine(UserUtils.getToken(), machineId)
                 .subscribeOn(Schedulers.io())
+                .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<EggMachineResp>() {
                     @Override
@@ -107,11 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endLinkRequest();
                     }
 
                     @Override
                     public void onNext(EggMachineResp eggMachineResp) {
+                        // A skip tap during the request has already left the splash.
+                        if (leaving) return;
                         if (eggMachineResp.isOk()) {
                             // onSkip runs first, so on a normal launch the main or login screen
                             // starts before this room and the room ends up above it; the splash
@@ -120,6 +147,8 @@
                             Intent intent = new Intent(SplashActivity.this, EggRoomActivity.class);
                             intent.putExtra("roomBean", eggMachineResp.getMachine());
                             startActivity(intent);
+                        } else {
+                            endLinkRequest();
                         }
                     }
                 });
@@ -127,11 +156,13 @@
 
     /**
      * Leaves the splash only when the response is ok and the room's maintained value is 0; any
-     * other value, or an error, keeps the splash and countdown going.
+     * other value, an error or a timeout keeps the splash and resumes the paused countdown.
      */
     private void openRoom(String roomId) {
+        if (!beginLinkRequest()) return;
         ApiClient2.getService().fetchRoomInfo(UserUtils.getToken(), roomId, 1)
                 .subscribeOn(Schedulers.io())
+                .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RoomInfoResp>() {
                     @Override
@@ -141,11 +172,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endLinkRequest();
                     }
 
                     @Override
                     public void onNext(RoomInfoResp roomInfoResp) {
+                        if (leaving) return;
                         if (roomInfoResp.isOk()) {
                             RoomBean roomBean = roomInfoResp.getRoom();
                             if(roomBean.getMaintained()==0){
@@ -154,9 +186,11 @@
                                 intent.putExtra("roomBean", roomInfoResp.getRoom());
                                 intent.putExtra("from", 1);
                                 startActivity(intent);
+                                return;
                             }
 
                         }
+                        endLinkRequest();
                     }
                 });
     }
@@ -164,11 +198,13 @@
 
     /**
      * Leaves the splash only for an ok response that carries a game, passing its link, id and
-     * start coins to H5GameActivity.
+     * start coins to H5GameActivity. Anything else, an error or a timeout resumes the countdown.
      */
     private void openH5Game(String h5GameId) {
+        if (!beginLinkRequest()) return;
         ApiClient2.getService().fetchH5GameInfo(UserUtils.getToken(), h5GameId)
                 .subscribeOn(Schedulers.io())
+                .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<H5GameInfoResp>() {
                     @Override
@@ -178,16 +214,18 @@
 
                     @Override
                     public void onNext(H5GameInfoResp h5GameInfoResp) {
-                        if (h5GameInfoResp.isOk()) {
-                            if (h5GameInfoResp.getGame() == null) return;
+                        if (leaving) return;
+                        if (h5GameInfoResp.isOk() && h5GameInfoResp.getGame() != null) {
                             onSkip();
                             H5GameActivity.start(SplashActivity.this, h5GameInfoResp.getGame().getLink(), h5GameInfoResp.getGame().getId(), h5GameInfoResp.getGame().getStartCoins());
+                        } else {
+                            endLinkRequest();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endLinkRequest();
                     }
                 });
     }
@@ -203,7 +241,67 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length; its ticks show the seconds left, rounded up, so
+     * 4999 ms left shows 5 and 999 ms shows 1, and its end moves on to the next page.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                tvCountDown.setText((l / 1000 + 1) + WaApplication.getInstance().getString(R.string.second_skip));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                remainingMillis = 0;
+                goToNextPage();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and keeps the time that was left for resumeCountDown. */
+    private void pauseCountDown() {
+        if (countDownTimer == null || !countDownRunning) return;
+        countDownTimer.cancel();
+        countDownRunning = false;
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left, unless the splash is leaving, a link
+     * is still pending or the activity is paused. A countdown with no time left moves on at once.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null || countDownRunning || leaving || linkPending || activityPaused) return;
+        if (remainingMillis <= 0) {
+            goToNextPage();
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
+    /** Marks a link request as pending and pauses the countdown; false if one cannot start now. */
+    private boolean beginLinkRequest() {
+        if (linkPending || leaving) return false;
+        linkPending = true;
+        pauseCountDown();
+        return true;
+    }
+
+    /** Clears the pending link request after it failed or was refused and resumes the countdown. */
+    private void endLinkRequest() {
+        linkPending = false;
+        resumeCountDown();
+    }
+
     private void goToNextPage(){
+        // The timer's end, a skip tap and a link response can all get here; only the first moves on.
+        if (leaving) return;
+        leaving = true;
         if(!fromBackground){
             // Disabling the close row stops a further skip tap while the next screen starts.
             layoutClose.setEnabled(false);
@@ -274,6 +372,8 @@
         // use the id in property rather than the link.
         if ( !TextUtils.isEmpty(link)){
             rootLayout.setOnClickListener(v -> {
+                // Taps are ignored while a link is being fetched or once the splash is leaving.
+                if (leaving || linkPending) return;
                 Uri uri;
                 Intent intent;
                 switch (type)
@@ -327,19 +427,9 @@
             });
         }
 
-        // Runs 5000 ms with a tick every 300 ms; the shown seconds round up, so 4999 ms left shows
-        // 5 and 999 ms shows 1.
-        countDownTimer = new CountDownTimer(5000, 300) {
-            @Override
-            public void onTick(long l) {
-                tvCountDown.setText((l / 1000 + 1) + WaApplication.getInstance().getString(R.string.second_skip));
-            }
-
-            @Override
-            public void onFinish() {
-                goToNextPage();
-            }
-        }.start();
+        // Runs 5000 ms with a tick every 300 ms, paused while a link is pending or the activity is
+        // paused.
+        startCountDown(SPLASH_DURATION_MILLIS);
     }
 
     @OnClick({R.id.layout_close})
@@ -347,7 +437,23 @@
         // Cancelling stops onFinish from calling goToNextPage a second time after a skip.
         if(countDownTimer!=null)
             countDownTimer.cancel();
+        countDownRunning = false;
         goToNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the splash is not in front and keeps the time that was left.
+        activityPaused = true;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        resumeCountDown();
     }
 
     @Override
